Items whose cssid is not a number always render with style 9, and view types with no matching holder class also fall back to holder 9. Screens that use a different default style cannot change this. Callers need a way to choose that fallback style, with 9 kept as the default.

Today `getViewType` turns a non-numeric cssid into 9 through a hard-coded `return 9` in its `NumberFormatException` branch. `getViewHolder(ViewGroup, int)` first looks up `ListContainer2ViewHolder` plus the view type through `Util.getInstance`. If that finds nothing, it builds a `ListContainer2ViewHolder9` directly. So the number 9 is fixed in two separate spots. A module that uses another default row layout has no way to say so, short of giving every item a valid cssid.

I will add an int field that defaults to 9 and a public setter for it. The catch branch will return the field instead of the literal 9. When the lookup by view type fails, `getViewHolder` will make a second reflective lookup with the same constructor signature, this time for the configured fallback type. Holder 9 stays the last resort, so a misconfigured value, such as a number with no holder class, still produces a working row and never a null holder. I prefer this to a constructor argument because the fragment already configures the adapter through setters after building it, as it does for the video and VR listeners. Both existing constructors therefore keep their meaning. I leave the empty or "0" rule at 14 because that is a separate rule and not a fallback.

When the fallback equals the type that was just looked up, there is no point trying again, so the second lookup is skipped. If a caller leaves the default in place, the result is the same as today. A type-5 miss may now look up holder 9 reflectively before the direct construction, but it still ends in holder 9. `onCreateViewHolder` still sets the cssid from the view type. A non-numeric cssid with the fallback set to 14 therefore gets a holder whose cssid is "14". A numeric cssid with no class, such as 77, keeps "77" on whichever fallback holder it receives, as it does now. I also have to update the `getViewType` doc comment and the comment about holder 9 inside `getViewHolder`.

Here is an example. With the present code, an item with cssid "a" gives view type 9. With the new code and no setter called, it still gives 9. After `setFallbackViewType(14)`, the same item gives 14 and is built with holder 14, if that class exists. A test should pin down both of these results through `getAdapterItemViewType`. It should also check that an item with cssid "5" still gives 5.

@@ -27,6 +27,7 @@
     private String sign;
     private VRCilckListener vrClicker;
     private Map<String, String> module_data;
+    private int fallbackViewType = 9;
 
     public ListContainer2ListAdapter(Context context, Map<String, String> module_data) {
         super(context);
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Maps cssid to a view type: "5" gives 5, a non-numeric value such as "a" gives 9, and an
-     * empty or "0" cssid gives 14.
+     * Maps cssid to a view type: "5" gives 5, a non-numeric value such as "a" gives the fallback
+     * view type (9 unless changed), and an empty or "0" cssid gives 14.
      */
     private int getViewType(int position) {
         ListContainer2ItemBean itemBean = (ListContainer2ItemBean) items.get(position);
@@ -64,7 +65,7 @@
             try {
                 return Integer.parseInt(itemBean.getCssid());
             } catch (NumberFormatException e) {
-                return 9;
+                return fallbackViewType;
             }
         } else {
             return 14;
@@ -115,13 +116,27 @@
         ListContainer2BaseHolder viewHolder = null;
         // Util.getInstance is given the class name built from the view type and the (Context,
         // ViewGroup) constructor signature, e.g. type 14 looks up ListContainer2ViewHolder14; a
-        // null result falls back to holder 9.
+        // null result tries the fallback view type, then falls back to holder 9.
         viewHolder = (ListContainer2BaseHolder) Util.getInstance("com.zenbefen.android.factory.viewstyle.ListContainer2ViewHolder" + viewType, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
         if (viewHolder != null) {
             return viewHolder;
         }
+        if (fallbackViewType != viewType) {
+            viewHolder = (ListContainer2BaseHolder) Util.getInstance("com.zenbefen.android.factory.viewstyle.ListContainer2ViewHolder" + fallbackViewType, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+        }
         //未获取到相应holder则取默认holder9；
         return new ListContainer2ViewHolder9(mContext, parent);
+    }
+
+    /**
+     * Sets the view type used for a non-numeric cssid and for a view type without its own holder.
+     * Defaults to 9; holder 9 remains the last resort if this type has no holder either.
+     */
+    public void setFallbackViewType(int fallbackViewType) {
+        this.fallbackViewType = fallbackViewType;
     }
 
 
